The long-click menu for a backup entry can lose the wrong actions. The number of trailing entries to leave out is counted against whatever has survived the permission, entry-type and screen rules, so when one of those rules has already rejected a trailing action, a legitimate earlier one disappears instead. If too few survive, building the menu fails outright.

For backup entries, exactly the last labels the caller passed should be left out, whatever the other rules reject. The interleaved rules should also be restructured so each can be read separately. Menus for all other entries must stay as they are.

The menu for a file or folder entry is built from two parallel arrays, labels and drawables, and contextMenuItemCreate walks them slot by slot. For each slot it builds an item, swaps in the remove-star variant where that applies, and then runs a chain of conditions that can only clear addFlg. Whatever survives goes into itemList. Only after that does it look at whether the entry is a backup, and that ordering is where the trouble starts.

The backup step takes backRemove items off the end of itemList. By then itemList no longer matches the caller's array, because the rules have punched holes in it. A caller that passes 2 is saying that the last two labels of its array make no sense for a backup, but the code reads it as the last two items that happen to be left. The two readings agree only while none of the trailing labels has been rejected.

A concrete case: a backup folder, all permission flags true, backRemove 2, downloads enabled, a host other than ResultStarTagActivity, and labels whose icons are view, download, edit, move and delete. Move is rejected because the entry is a folder, so itemList holds view, download, edit and delete. The present loop then takes delete and edit, leaving view and download. Counted against the caller's array, the last two are move and delete, so the right answer is view, download and edit. The user silently loses edit.

The second case is worse. Inside ResultStarTagActivity, a backup file with the labels view, edit and delete and the same backRemove of 2 ends up with only view in itemList, since that screen rejects edit and delete. The first removal takes view, and the second asks the list to remove index -1, which throws an out-of-bounds exception. With trimming by slot, slots 1 and 2 are left out, slot 0 survives, and the menu shows view.

The local copy of the labels in the same step hints at the intent: it shortens the label array by backRemove in lockstep with itemList, as if the two always had the same length. They do have the same length when nothing is rejected, which is probably why the mismatch is easy to miss. The shortened copy is only assigned back to str at the end of the block, so I can drop it once trimming is a question about slot numbers, and the Arrays import goes with it.

The smallest repair would be to clamp the removal loop so it stops at an empty list. That cures the exception but keeps the wrong result in the folder example, where nothing throws and edit still vanishes. Another option is to remember each item's slot and sweep itemList afterwards, but that builds items just to discard them. Deciding per slot inside the loop is simpler, because x is the caller's index there and no mapping back is needed.

So trimming becomes one more rule alongside the others: a slot is left out when isbackup is "1", there is more than one label, and the slot number is at or beyond the label count minus backRemove. With five labels and a count of 2 the boundary is 3, so slots 3 and 4 go. I keep the more-than-one-label condition exactly as it is, so a backup entry with a single label still keeps it.

This comparison also behaves at the extremes. A zero or negative backRemove puts the boundary at or past the label count, so no slot reaches it, just as the present loop would run zero times. A count larger than the number of labels puts the boundary below zero, so every slot is left out, where the present code throws. In that situation getAlertDialog may have nothing to show and returns null, which is already its answer for an empty list, so I only widen the comment there.

Since trimming joins the rules, I want the rules themselves readable. At the moment permission, entry type and host conditions alternate in one run of ifs, with the item construction wrapped around them. I split them into three questions: do the flags passed in allow this icon, does the entry type allow it, and does the hosting screen allow it. The loop then combines the answers, and a small method builds the item for a slot that passed.

The conditions must carry over exactly. Missing read permission still rejects edit, view and download; missing write permission still rejects edit. Without delete permission the delete item stays only when apicfg.userid equals the entry's collOwnerId. Folders reject copy and move always and message only when isBulletin is true. The share-link rule that asks Res keeps its test, and ResultStarTagActivity still rejects share, edit, delete, message, copy and move. As every rule can only reject, regrouping them cannot change the verdict.

I leave the check on enableDownloadAndOpen where it stands in the loop. It reads a configuration object rather than the entry or the flags, and it already works as a plain veto on addFlg after the combined rules have run. The later step driven by the account package is likewise not part of this problem; it still receives itemList after trimming, in the same order as now.

For callers, the item's index argument remains x, and a starred entry still gets the remove-star label and icon_star_off in the star slot. The set of items for a backup entry can only grow compared with today: the survivors among the last slots are never more than backRemove, so nothing is lost that is kept now. BrowseActivity passes 3 in one place and 2 in others, and none of those calls needs to change; its backup menus simply keep entries they should have had. Whether it copes with a null dialog should still be checked, although null is already possible.

The in-place replacement of the share label stays too. It is awkward that the caller's array comes back altered, but someone may rely on it and it has no bearing on which slots are trimmed. What does need correcting is the wording around backRemove: the field comment speaks of trailing menu items, which describes the faulty reading. It should speak of the caller's trailing labels, and the constructor that takes the count should say the same.

A test should pin the folder example and the ResultStarTagActivity example with their exact surviving icons, plus a backup file where nothing else is rejected, which must give view, download and edit before and after. I would add a single-label backup entry that keeps its label, a count larger than the array that yields no slot items, and a non-backup folder to confirm that backRemove has no influence there. A read-denied case and an owner-without-delete-permission case would guard the regrouped rules against a slip in transcription.

@@ -2,8 +2,9 @@
  * Builds icon context-menu dialogs for a file or folder entry and passes the chosen item to an
  * AWSBaseContextMenuListener. The list-based constructor copies the adapter entry at the given
  * position into fi, which the dialog title and the item filters then read. contextMenuItemCreate
- * turns parallel label and drawable arrays into menu items. It drops items by permission flags,
- * entry type, account package features and the hosting activity, then may append document-viewer
+ * turns parallel label and drawable arrays into menu items. It leaves out the trailing labels of
+ * backup entries, drops items by permission flags, entry type, account package features and the
+ * hosting activity, then may append document-viewer
  * items. Each builder stores its adapter in tmpAdapter so a click index can be mapped back to an
  * item, and the listener should be set before the dialog is shown.
  */
@@ -20,7 +21,6 @@
 import com.zallenor.homebox.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.obmevia.aws.api.ApiConfig;
@@ -43,12 +43,17 @@
 	protected FsInfoArrayAdapter ba;
 	protected int type;
 	/**
-	 * How many trailing menu items to drop for backup entries (see contextMenuItemCreate).
+	 * How many of the caller's trailing labels to leave out for backup entries (see
+	 * isTrimmedForBackup).
 	 */
 	protected int backRemove;
 	protected FsInfo fi;
 
 	
+	/**
+	 * backRemove counts labels at the end of the array later passed to the builders, not items that
+	 * are left after filtering. It only matters when the entry at num is a backup entry.
+	 */
 	public AWSBaseContextMenuDialogCreater(Context context,ApiConfig _apiCfg,FsInfoArrayAdapter b,int num,int backRemove){
 		this.context=context;
 		this.apicfg = _apiCfg;
@@ -112,7 +117,8 @@
         	itemList.add(_item);
         }
 		AlertDialog dialog=null;
-		// When every item was filtered out, no dialog is built and the caller receives null.
+		// When no item is left, because the rules rejected them or a backup entry lost all its
+		// labels, no dialog is built and the caller receives null.
 		if(itemList!=null && ! itemList.isEmpty()){
 		tmpAdapter = new IconMenuAdapter2(context, 
 				R.layout.s_menu_item, itemList);
@@ -163,6 +169,9 @@
 	/**
 	 * The caller's str array is changed in place: the first share label found is replaced by the
 	 * sharing-settings label.
+	 *
+	 * Each label slot is judged on its own by the isTrimmedForBackup and isAllowed... rules, so
+	 * what one rule rejects never shifts the slots another rule looks at.
 	 */
 	public List<IconContextMenuItem> contextMenuItemCreate(BrowseVo bv ,String[] str,TypedArray drawableArray,boolean canRead,boolean canWrite,boolean canDel,boolean isBulletin){
 
@@ -177,23 +186,12 @@
 		
 		List<IconContextMenuItem> itemList = new ArrayList<IconContextMenuItem>();
 		for(int x=0;x<str.length;++x){
-			IconContextMenuItem _item = 
-				new IconContextMenuItem(context.getResources(),str[x], drawableArray.getResourceId(x, -1 ),x);
-			
-			// For a starred entry the star slot becomes a remove-star item with the star-off icon,
-			// keeping index x.
-			if(drawableArray.getResourceId(x, -1 )==R.drawable.icon_menu_star && fi.isStarred){
-				_item = new IconContextMenuItem(context.getResources(),
-					context.getResources().getString(R.string.long_click_remove_star), R.drawable.icon_star_off, x);
-			}
-			
-				// Each check below can only clear addFlg, so an item survives only if no rule
-				// rejects it.
-				boolean addFlg=true;
 				final int iconitem = drawableArray.getResourceId(x, -1 );
-				if(addFlg && !canRead && (iconitem == R.drawable.icon_menu_edit||iconitem == R.drawable.icon_menu_view || iconitem == R.drawable.icon_menu_download)){
-					addFlg=false;
-				}
+				// Every rule can only reject, so an item survives only if all of them agree.
+				boolean addFlg=!isTrimmedForBackup(x,str.length)
+					&& isAllowedByPermission(iconitem,canRead,canWrite,canDel)
+					&& isAllowedForEntry(iconitem,isBulletin)
+					&& isAllowedInHost(iconitem);
 				
 				
 				if(__apicfg!=null && __apicfg.enableDownloadAndOpen!=1 && (iconitem == R.drawable.icon_menu_download)
@@ -202,55 +200,13 @@
 					addFlg=false;
 				}
 				
-				if(addFlg && !canWrite && (iconitem==R.drawable.icon_menu_edit)){
-					addFlg=false;
-				}
-				if(addFlg && !canDel&&  (iconitem==R.drawable.icon_menu_del)){
-					// Without delete permission, the delete item is still kept when the current
-					// user id equals the entry's collection owner id.
-					if(!apicfg.userid.equals(fi.collOwnerId))
-					addFlg=false;
-				}
-				if(addFlg &&   iconitem ==R.drawable.icon_menu_copy && fi.entryType==FsInfo.EntryType.Folder   ){
-					addFlg=false;
-				}
-				if(addFlg && iconitem ==R.drawable.icon_menu_message && fi.entryType==FsInfo.EntryType.Folder&&isBulletin){
-					addFlg=false;
-				}
-				
-				if(iconitem ==R.drawable.icon_menu_sharelink && Res.isHomeBox(context)){
-					addFlg=false;
-				}
-				
-				if(iconitem==R.drawable.icon_menu_move && fi.entryType==FsInfo.EntryType.Folder){
-					addFlg=false;
-				}
 				if(addFlg){
-					// Inside ResultStarTagActivity the share, edit, delete, message, copy and move
-					// items are never shown.
-					if(this.context instanceof ResultStarTagActivity){
-						if(! (iconitem ==R.drawable.icon_menu_sharelink || iconitem ==R.drawable.icon_menu_edit || iconitem ==R.drawable.icon_menu_del|| iconitem==R.drawable.icon_menu_message  ||  iconitem==R.drawable.icon_menu_copy||  iconitem==R.drawable.icon_menu_move)){
-							itemList.add(_item);
-						}
-					}else{
-						itemList.add(_item);
-					}
+					itemList.add(createSlotItem(str[x],iconitem,x));
 					 
 				}
 			
 		}
 		
-		// For backup entries with more than one label, the last backRemove built items are
-		// removed; for example, with backRemove 2 the final two items go.
-		if(fi.isbackup.equals("1") && str.length>1){
-			List<String> tmpList = Arrays.asList(str);
-			List<String> modifiable =  new ArrayList<String>(tmpList);  
-			for(int x=0;x<backRemove;++x){
-				modifiable.remove(modifiable.size()-1);
-				itemList.remove(itemList.size()-1);
-			}
-			str = modifiable.toArray( new String[modifiable.size()] );
-		}
 		
 		// When the account package disables download-and-open, both the download and the view
 		// items are removed.
@@ -357,6 +313,75 @@
 	}
 
 	/**
+	 * For backup entries with more than one label, the last backRemove labels are left out; for
+	 * example, with five labels and backRemove 2 slots 3 and 4 go. The count runs over the labels
+	 * as the caller passed them, whether or not another rule rejects them too.
+	 */
+	private boolean isTrimmedForBackup(int slot,int slotCount){
+		return fi.isbackup.equals("1") && slotCount>1 && slot>=slotCount-backRemove;
+	}
+
+	/**
+	 * Applies the read, write and delete flags handed to the builder.
+	 */
+	private boolean isAllowedByPermission(int iconitem,boolean canRead,boolean canWrite,boolean canDel){
+		if(!canRead && (iconitem==R.drawable.icon_menu_edit || iconitem==R.drawable.icon_menu_view || iconitem==R.drawable.icon_menu_download)){
+			return false;
+		}
+		if(!canWrite && iconitem==R.drawable.icon_menu_edit){
+			return false;
+		}
+		if(!canDel && iconitem==R.drawable.icon_menu_del){
+			// Without delete permission, the delete item is still kept when the current
+			// user id equals the entry's collection owner id.
+			return apicfg.userid.equals(fi.collOwnerId);
+		}
+		return true;
+	}
+
+	/**
+	 * Folders can be neither copied nor moved, and take no message item on a bulletin.
+	 */
+	private boolean isAllowedForEntry(int iconitem,boolean isBulletin){
+		if(fi.entryType!=FsInfo.EntryType.Folder){
+			return true;
+		}
+		if(iconitem==R.drawable.icon_menu_copy || iconitem==R.drawable.icon_menu_move){
+			return false;
+		}
+		return !(isBulletin && iconitem==R.drawable.icon_menu_message);
+	}
+
+	/**
+	 * Applies the limits of the application and activity that host the menu.
+	 */
+	private boolean isAllowedInHost(int iconitem){
+		if(iconitem==R.drawable.icon_menu_sharelink && Res.isHomeBox(context)){
+			return false;
+		}
+		// Inside ResultStarTagActivity the share, edit, delete, message, copy and move
+		// items are never shown.
+		if(this.context instanceof ResultStarTagActivity){
+			return !(iconitem==R.drawable.icon_menu_sharelink || iconitem==R.drawable.icon_menu_edit
+				|| iconitem==R.drawable.icon_menu_del || iconitem==R.drawable.icon_menu_message
+				|| iconitem==R.drawable.icon_menu_copy || iconitem==R.drawable.icon_menu_move);
+		}
+		return true;
+	}
+
+	/**
+	 * For a starred entry the star slot becomes a remove-star item with the star-off icon,
+	 * keeping its slot index.
+	 */
+	private IconContextMenuItem createSlotItem(String label,int iconitem,int slot){
+		if(iconitem==R.drawable.icon_menu_star && fi.isStarred){
+			return new IconContextMenuItem(context.getResources(),
+				context.getResources().getString(R.string.long_click_remove_star), R.drawable.icon_star_off, slot);
+		}
+		return new IconContextMenuItem(context.getResources(),label, iconitem, slot);
+	}
+
+	/**
 	 * Ignores the click unless an entry exists and its numeric id is above 0; otherwise it
 	 * forwards the clicked item's icon id and label.
 	 */
